The custom route page can only be reloaded by tapping its refresh layout. Pulling the page down requests nothing, and a failed load neither ends the refresh nor tells the user anything. A page kept open for a long time also goes on showing an old route. Pulling down should reload the route. A failed load should end the refresh, keep whatever is on screen and show a short message that suits whether a route is already displayed. Coming back to a page whose route is more than five minutes old should reload it. Tapping should keep working.

The page has a SmartRefreshLayout, but initView only gives it a click listener that calls refresh. Nothing there registers a refresh listener, so the pull gesture never leads to getRoute. Unless the layout resource binds a listener, which is unlikely but worth checking, a user who pulls the page down sees the refresh animation and gets the same content back. The gesture that this widget exists for is the one that does no work.

The result handler has a related gap. It passes parseState only a success lambda, which calls showData on the RouteView and then finishRefresh. A failed request reaches neither call. Today that is mostly hidden, because a pull starts no request. Once a pull does start one, SmartRefreshLayout waits for finishRefresh, so a failure would leave the header spinning. The pull listener and the failure branch therefore have to arrive together.

The third part of the problem is age. MainActivity builds this fragment with a routeId and isMainIn set to true and adds it to its list of fragments, so one instance probably lives as long as the main screen does. The automatic request comes from initData, and nothing in the lines I am changing asks again later. A user who returns after an hour sees the route from an hour ago unless they happen to tap the refresh layout.

For the gesture I register setOnRefreshListener and let it call the existing refresh, so a pull, a tap and the first load all send the same getRoute("", id). I keep the click listener because it is the current way to reload, and it is also a natural retry when the page is blank. I could route the tap through autoRefresh to animate the header, but that makes tapping depend on the layout's refresh state. Calling refresh directly keeps the tap exactly as it is now.

For failures I use the next argument of parseState, its error callback. It calls finishRefresh(false), which ends the refresh as unsuccessful, and then shows a toast. It does not touch the RouteView, so a route that was already displayed stays readable. The wording depends on whether a route has arrived: with one on screen the message says that the last loaded version is still shown, and without one it tells the user to tap to try again. An error view inside the page would be more visible, but it needs a change to the layout resource, and a view added in code under a SmartRefreshLayout is not reliably laid out. The texts are literals because this change stays in one source file; they can move to string resources later.

For age I record the arrival time of each successful route in routeLoadedAt and compare it in onResume. I take the time from SystemClock.elapsedRealtime, because it counts time spent asleep and does not jump when the user changes the wall clock. System.currentTimeMillis could make a fresh route look old, or an old one look fresh. The value 0 means that no route has arrived since the page was set up, and the failure message uses the same field to choose its text, so I need no separate flag.

The first onResume must not duplicate the request that initData has just sent. With routeLoadedAt at 0 the check does nothing, so the first load still belongs to initData. If the view is built again on the same fragment instance, the field could hold an old time, so initData resets it to 0 before calling refresh. A failure does not update the time either, which means that a stale page whose reload fails tries again on the next resume.

Suppose a route arrives when elapsedRealtime is 100000 and the user returns at 700000. The present code sends nothing on that return. With the new check the age is 600000, which is greater than the limit of 300000, so refresh runs. If the user returns at 400000, the age is exactly 300000, the comparison is strictly greater, and no request goes out. Now suppose the user pulls down while offline with a route on screen. At present no request is made at all; afterwards the request fails, the header closes, the route stays and the toast says that the last loaded version is shown.

Some limits remain. A pull and a tap in quick succession can still send two requests, as two taps can today, and the first result to arrive ends the refresh. The age check runs only when the fragment is resumed, so whether switching tabs triggers it depends on how MainActivity shows its fragments. Returning to the app from the background resumes the fragment in any case.

A test should pin down that a pull calls getRoute with the fragment's id and that a tap still does so. It should check that success and failure both end the refresh, and that a failure leaves the RouteView alone and picks the right message with and without a loaded route. For the age check it should cover the first resume, which sends nothing extra, a resume at exactly five minutes, which also sends nothing, and one just past it, which sends a single request. The comment at the top of the file also has to describe the new triggers and the failure case, because it currently says that all loading starts from initData.

@@ -2,13 +2,17 @@
  * A fragment version of the custom route screen, reached via "/route/customFragment". It fetches
  * the route by an id argument instead of parsing JSON. initData adds 48dp of bottom padding to the
  * refresh layout when isMainIn is true, then calls refresh, which requests that id from
- * RequestCommonViewModel. The observer registered in createObserver shows each successful result
- * in the RouteView and ends the refresh. lazyLoadData is empty, so all loading starts from
- * initData.
+ * RequestCommonViewModel. Pulling the page down or tapping the refresh layout calls refresh
+ * again, and so does onResume once the shown route is older than STALE_AFTER_MS. The observer
+ * registered in createObserver shows each successful result in the RouteView; a failed one
+ * leaves the RouteView as it is and tells the user. Both end the refresh. lazyLoadData is empty,
+ * so the first load starts from initData.
  */
 package com.jr.basic.ui.route
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +48,12 @@
     @Autowired(name = "id")
     var id: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last route arrived, or 0 while none has arrived
+     * since initData ran.
+     */
+    private var routeLoadedAt = 0L
+
     override fun layoutId(): Int {
         return R.layout.fragment_route_custom
     }
@@ -61,7 +71,19 @@
                     requireContext().dp2px(48)
                 )
         }
+        // A new view shows no route yet, so a time kept from an earlier view must not count.
+        routeLoadedAt = 0L
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until a route has arrived, the request sent by initData is enough.
+        if (routeLoadedAt != 0L &&
+            SystemClock.elapsedRealtime() - routeLoadedAt > STALE_AFTER_MS
+        ) {
+            refresh()
+        }
     }
 
     override fun refresh() {
@@ -77,7 +99,12 @@
                 // view!! is evaluated when the result is delivered, so the fragment's view must
                 // still exist at that moment.
                 view!!.findViewById<RouteView>(R.id.rv_route).showData(it)
+                routeLoadedAt = SystemClock.elapsedRealtime()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            }, {
+                // Without this the header would keep spinning after a failed pull.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+                showLoadFailure()
             })
         })
     }
@@ -86,10 +113,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Clicking the refresh layout re-runs refresh.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnClickListener {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Pulling the page down and clicking the refresh layout both re-run refresh.
+        refreshLayout.setOnRefreshListener {
+            refresh()
+        }
+        refreshLayout.setOnClickListener {
             refresh()
         }
     }
 
+    /**
+     * Tells the user that a load failed. The RouteView is left alone, so the text depends on
+     * whether it already shows a route.
+     */
+    private fun showLoadFailure() {
+        val message = if (routeLoadedAt != 0L) {
+            "Could not refresh, showing the last loaded version"
+        } else {
+            "Could not load the page, tap to try again"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** Age in milliseconds after which a shown route is requested again on resume. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
